The parallax on later welcome pages starts moving at the wrong time. Before a page's start delay is reached, the behaviour feeds the raw scroll progression to its animator. The target view then slides toward its end position while earlier pages are still on screen. As soon as the delay is crossed, it snaps back to its start position. The view should rest at its start value until the scroll reaches its delay, then move smoothly with no jump. This affects every subclass, including the factor-4 variant.

onCreate builds one linear translation animator per behaviour. The first page uses no delay. A later page gets a delay of its left margin minus the parent's measured width, a span of two page widths, and travel from `duration / getParallaxFactor()` to its negative. The animator is never started. It is only seeked from onPlaytimeChange with `setCurrentPlayTime`. Because seeking takes no account of a start delay, the method subtracts the delay from the progression itself. That part is correct.

The branch for progressions below the delay is the fault. It passes `(long) animationProgression` through unchanged, as if there were no delay. The animator therefore treats the time before the delay as part of its own run. The further the user scrolls toward the page, the further the view has already travelled. When the progression reaches the delay, the subtraction branch takes over and the time falls back to zero. The view jumps to its start value.

Here is a concrete case with factor 2, page width 1080, parent width 1080 and a left margin of 3240. The delay is 2160, the span 2160, and the travel runs from 1080 to -1080. At progression 2000 the present code seeks to 2000. On the linear interpolator that puts the view at 1080 − 2160·(2000/2160) = −920. At progression 2160 the code seeks to 0 and the view is back at 1080. That is a jump of 2000 pixels over 160 pixels of scrolling. With the corrected mapping, progression 2000 seeks to 0 and the view sits at 1080. Progression 2160 also gives 1080. Progression 3240 gives 1080 in both versions, which puts the view at 0 when the page is centred. The behaviour past the delay does not change at all.

Whether the early drift can be seen depends on how the pages clip their children. The discontinuity exists either way. So does the wrong translation reported for the view while its page waits. Anything that reads `translationX` during that time gets a value that has nothing to do with the page's position.

The intended reading is plain from the rest of the code. A page that has not reached its offset has not begun its parallax, so the animator's own time should be zero. I map the progression onto the animator's time line in one small private method. Anything at or below the delay maps to 0. Anything beyond maps to progression minus delay. onPlaytimeChange then becomes a single seek. At progression equal to the delay, the old code already gave 0, so the boundary value stays the same.

A negative progression used to pass through as a negative play time. Now it is held at 0, which is the start frame as well. Pages with no delay, including the first, are unaffected for any non-negative progression.

Other fixes are possible. I could reset the view's translation by hand before the delay, or drop the start delay and stretch the span to cover it. The first would keep two sources of truth for the view's position. The second would change the travel speed, because start and end values are derived from the duration. Keeping the delay on the animator and reading it back through `getStartDelay` leaves onCreate's numbers alone. Subclasses that override only `getParallaxFactor`, such as the factor-4 behaviour, get the fix without any change of their own.

The comments need updating too. The header describes the seek as using the layout's progression directly. The later-page comment in onCreate says pages wait for their offset, which should state that the view rests at its start value meanwhile. A short note at `setStartDelay` should explain that the animator never honours the delay itself. A test should pin a behaviour with a non-zero delay. It should check that any progression below the delay leaves `translationX` at the start value, that the delay itself gives the start value, and that delay plus span gives the end value.

@@ -1,7 +1,8 @@
 /*
  * Shifts the target view horizontally at a fraction of the page scroll to give a parallax effect.
  * onCreate reads the page's left margin to choose the delay, span and travel of one linear
- * translation animator. onPlaytimeChange seeks that animator with the layout's progression.
+ * translation animator. onPlaytimeChange seeks that animator with the layout's progression less
+ * the start delay, holding it at its first frame until the delay has been scrolled past.
  * Subclasses set the divisor through getParallaxFactor.
  */
 package com.melritia.calendartracker.animations;
@@ -33,7 +34,8 @@
             startValue = 0;
             endValue = -(duration / getParallaxFactor());
         } else {
-            // Later pages wait for their offset, then move across two page widths
+            // Later pages rest at their start value until their offset is reached, then move
+            // across two page widths
             startDelay = lp.leftMargin - parent.getMeasuredWidth();
             // For example, a margin of 2160 in a parent 1080 wide gives a delay of 1080, and a
             // page width of 1080 gives a span of 2160, translating from 1080 to -1080 with factor
@@ -47,6 +49,8 @@
                 View.TRANSLATION_X, startValue, endValue);
         parallaxAnimator.setInterpolator(new LinearInterpolator());
         parallaxAnimator.setTarget(getTargetView());
+        // The animator is only ever seeked, never started, so it does not honour this delay
+        // itself; onPlaytimeChange reads it back to map the progression onto the animator's time.
         parallaxAnimator.setStartDelay(startDelay);
         parallaxAnimator.setDuration(duration);
     }
@@ -57,15 +61,20 @@
 
     @Override
     protected void onPlaytimeChange(WelcomeCoordinatorLayout parent, float factor, float animationProgression) {
-        long translatedTime;
-        // Past the delay, the progression is shifted back so the animator's own time starts at
-        // zero; before the delay, the raw progression is passed through unchanged.
-        if (animationProgression >= parallaxAnimator.getStartDelay()) {
-            translatedTime = (long) (animationProgression - parallaxAnimator.getStartDelay());
-        } else {
-            translatedTime = (long) animationProgression;
+        parallaxAnimator.setCurrentPlayTime(toAnimatorPlayTime(animationProgression));
+    }
+
+    /**
+     * Maps the layout's progression onto the animator's own time line. Past the delay, the
+     * progression is shifted back so the animator's time starts at zero. Up to the delay, the
+     * animator is held at its first frame, so the target view rests at its start value instead
+     * of running ahead and snapping back once the delay is reached.
+     */
+    private long toAnimatorPlayTime(float animationProgression) {
+        long startDelay = parallaxAnimator.getStartDelay();
+        if (animationProgression <= startDelay) {
+            return 0;
         }
-
-        parallaxAnimator.setCurrentPlayTime(translatedTime);
+        return (long) (animationProgression - startDelay);
     }
 }
